When someone enters a CBU that is longer than 22 characters, the form shows only the neutral helper text and keeps the button off, so nothing says the input is wrong. Show and track the invalid-CBU error there. Text that is too short should keep the helper text.

The last branch of validateCbu handles every text that fails the length check in the same way. It puts defaultMessage in as helper text, raises no error and keeps the button off. That suits someone who is still typing, because the missing characters may yet come. It does not suit text that has already passed 22 characters, for example a pasted number with a trailing space. More typing cannot repair that text, yet the form gives the user no sign of a mistake, and trackError is never called for it.

I split that case off with a check on textValue.length against a private CBU_LENGTH of 22, placed ahead of the final else. It reuses errorMessageInvalidCbu, which the function already receives. A dedicated "too long" message would be more precise, but it would need another parameter, and AddCbuActivity already calls validateCbu with the present ones. Trimming or cutting the text silently is the other option, but that could turn a mistyped number into a different one without telling the user.

With 23 digits, the present code shows defaultMessage, sets no error and leaves the button off. The new branch calls showError, sets isError to true with errorMessageInvalidCbu, and also leaves the button off. With 10 digits, the length is not above 22, so the final else still runs and the result is the same as today. The new branch does not write underlineTextInfo, so the helper text set last stays in the state, and the existing comment about that remains true. Only the comment's opening has to change, since it now speaks for short text alone.

One visible consequence is additional error tracking: each validateCbu call on overlong text reports once. If the screen validates on every keystroke, which still has to be checked, several reports can follow one another. Tests should pin down lengths 21, 22 and 23: helper text without an error at 21, no entry into the new branch at 22, and the tracked error with the button disabled at 23.

@@ -99,8 +99,22 @@
                 }
             }
 
+        } else if (getState().cbuInputModel.textValue.length > CBU_LENGTH) {
+            // Further typing cannot fix text that is already too long, so this is an error.
+            showError(errorMessageInvalidCbu)
+            setState(
+                getState().copy(
+                    cbuInputModel = getState().cbuInputModel.copy(
+                        inputError = InputError(
+                            isError = true,
+                            errorMessage = errorMessageInvalidCbu
+                        )
+                    ),
+                    isButtonEnabled = false
+                )
+            )
         } else {
-            // Text that fails the length check is not treated as an error: it shows defaultMessage
+            // Text that is still too short is not treated as an error: it shows defaultMessage
             // as helper text and keeps the button off. underlineTextInfo is written only here, so
             // the other branches keep whatever helper text was set last.
             setState(
@@ -131,4 +145,8 @@
 
     private fun showError(errorMessage: String)=analyticsInteractor.trackError (errorMessage)
 
+    private companion object {
+        const val CBU_LENGTH = 22
+    }
+
 }
